When the coupon list screen is recreated, for example after the device is rotated, the user's sort choice is lost. A user who picked alphabetical order gets the list back sorted by distance. The sort buttons also no longer show which order is in effect. The chosen area has the same weakness, because the list's own idea of the area starts again from "all".

The list should come back with the same sort order and area the user chose, and the sort buttons should show that order. Only the choices need to survive. Reloading from the first page is fine.

The activity keeps the user's choices in two plain int fields. sort_select indexes the order-by array: the alpha button sets 0 and the distance button sets 1. sectorPosition is the spinner position, where 0 means all areas. The constructor resets both on every new instance, to 1 (distance) and 0. Nothing writes them to the saved-instance bundle, and onCreate never reads savedInstanceState except to pass it to super. So whenever the system destroys and recreates the activity, the next list query is built from those defaults rather than from what the user picked.

The sort buttons have a second problem. Their pressed look is only set inside the two onClick cases, which swap the btn_alpha/btn_alpha_click and btn_dis/btn_dis_click backgrounds. A fresh instance shows whatever the layout declares. Even if I restore sort_select, the buttons would not match it unless something draws them from the field.

I want the restored values to be the only source of truth for the first query. The first list load in this screen comes from the spinner's selection callback. The onCreate comment about init running before spinnerShow says as much: that callback sets sectorPosition, calls update and starts GetTravelInfoList. The spinner widget probably restores its own selected position through the framework. Even so, I don't want to lean on that alone. I restore sectorPosition myself and select it explicitly on the spinner before the listener is attached. The first onItemSelected then reports that position, update draws the right header, and the task queries that area. Since the adapter is null at that point, onPreExecute resets pageNum to 1, which is the reload-from-first-page behaviour the task accepts.

For the sort, I restore sort_select early in onCreate, right after setContentView and before any task can run. The query in doInBackground reads cmsDM.HANA_TOUR_DATA_MANAGER_Orderby[sort_select] directly, so the restored value flows into the first fetch with no other change. I also save both fields in an onSaveInstanceState override, under two private key constants so the save and restore sides cannot drift apart.

To keep the buttons honest, I move the background swapping out of onClick into one small helper that draws both buttons from sort_select. Each onClick case then sets sort_select, calls the helper, clears the adapter and starts the task, with the same drawables as before. onCreate calls the helper right after sort(), because sort_alpha and sort_dis are only looked up there. On a fresh launch sort_select is 1, so the helper draws btn_alpha and btn_dis_click. That is exactly what tapping the distance button already produces, and the layout probably shows the same state, so a first launch should look unchanged.

I considered making the choice persist across launches with preferences. That goes beyond what is asked, though. A new launch from the main screen should still start on distance and all areas, as the constructor documents. The bundle only lives as long as the task's recreation, which is the scope wanted here.

Edge cases come next. A restored sectorPosition outside the spinner's entries would make setSelection misbehave and would index past CmsDataSet's sector arrays in update. So I clamp anything below 0 or at or beyond areaCount.length back to 0 before selecting. sort_select can only ever be saved as 0 or 1, because those are the only values the buttons assign. getInt falls back to the current field value, so a bundle without the keys leaves the constructor defaults alone. The more-pages state and any appended pages are not kept. After recreation the list is rebuilt from page 1 and the footer follows DATA_NEXTPAGE as usual.

Here is an example. The user taps alpha, picks spinner position 3 and rotates. Today the new instance queries with Orderby[1] because sort_select is back to 1. sectorPosition starts at 0 until the spinner callback fires, and the buttons show the layout default. With the new code the bundle restores sort_select 0 and sectorPosition 3. The spinner is set to 3, and the first callback runs update, so the header shows wide-area name 2 with sector code 2. The query uses Orderby[0] with Sector[2], and the alpha button is drawn pressed. With no saved state, the values stay at 1 and 0 and the behaviour matches today's.

A test should recreate the activity after choosing the alpha sort and a non-zero area. It should check that sort_select and sectorPosition survive and that the first query after recreation uses them. It should also check that a bundle holding an out-of-range area falls back to "all" rather than throwing.

Callers are unaffected. ActivityMain still launches the screen with the same intent, and no public names change. The test helper that inspects an ActivityCouponList instance keeps working, since the fields it may read are untouched in name and type. I also extend the constructor's comment so it no longer implies the defaults always win.

@@ -89,6 +89,10 @@
 	private ImageView sort_dis, sort_alpha;
 	static Spinner sectorSpinner;
 	
+	// Bundle keys under which the chosen sort and area survive recreation.
+	private static final String KEY_SORT_SELECT = "sort_select";
+	private static final String KEY_SECTOR_POSITION = "sectorPosition";
+	
 	ImageView moreView;
 	
 	/**
@@ -108,7 +112,8 @@
 	};
 	
 	/**
-	 * The defaults are the first page, distance sort and the "all areas" spinner entry.
+	 * The defaults are the first page, distance sort and the "all areas" spinner entry. When the
+	 * activity is recreated, onCreate replaces the sort and area with the saved choices.
 	 */
 	public ActivityCouponList()
 	{
@@ -125,6 +130,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon_list);
+
+		// Restore the user's sort and area before any list task can run.
+		if(savedInstanceState != null)
+		{
+			sort_select = savedInstanceState.getInt(KEY_SORT_SELECT, sort_select);
+			sectorPosition = savedInstanceState.getInt(KEY_SECTOR_POSITION, sectorPosition);
+		}
 
 		this.context = this;
 		this.activity = this;
@@ -144,6 +156,7 @@
 		new InitLayout(context, activity);
 		category();
 		sort();
+		showSortButtons();
 		spinnerShow();
 		
 		// The parser and data manager must exist before any list task runs, because each task
@@ -160,6 +173,13 @@
 			dbCon.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_SELECT, sort_select);
+		outState.putInt(KEY_SECTOR_POSITION, sectorPosition);
+	}
+
 
 	
 	public void category()
@@ -177,6 +197,23 @@
 		
 		sort_alpha =(ImageView)findViewById(R.id.btn_alpha);
 		sort_alpha.setOnClickListener(this);
+	}
+	
+	/**
+	 * Draws the sort buttons so that the one matching sort_select looks pressed.
+	 */
+	void showSortButtons()
+	{
+		if(sort_select == 0)
+		{
+			sort_alpha.setBackgroundResource( R.drawable.btn_alpha_click );
+			sort_dis.setBackgroundResource( R.drawable.btn_dis );
+		}
+		else
+		{
+			sort_alpha.setBackgroundResource( R.drawable.btn_alpha );
+			sort_dis.setBackgroundResource( R.drawable.btn_dis_click );
+		}
 	}
 	
 	public void spinnerShow()
@@ -207,6 +244,13 @@
 			
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sectorSpinner.setAdapter(adapter);
+		// A restored area is selected before the listener is attached, so the first selection
+		// callback loads that area. An out-of-range value falls back to "all".
+		if(sectorPosition < 0 || sectorPosition >= areaCount.length)
+		{
+			sectorPosition = 0;
+		}
+		sectorSpinner.setSelection(sectorPosition);
 		sectorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
@@ -413,12 +457,10 @@
 		
 		case R.id.btn_alpha :
 
-		      sort_alpha.setBackgroundResource( R.drawable.btn_alpha_click );
-		      sort_dis.setBackgroundResource( R.drawable.btn_dis );
-		      
 		      // Changing the sort keeps the current area but drops the adapter, so the query
 		      // restarts from page 1.
 		      sort_select = 0;
+		      showSortButtons();
 		      adapter = null;
 		      new GetTravelInfoList().execute();
 
@@ -426,10 +468,8 @@
 			
 			
 		case R.id.btn_dis :
-		      sort_alpha.setBackgroundResource( R.drawable.btn_alpha );
-		      sort_dis.setBackgroundResource( R.drawable.btn_dis_click );
-		      
 		      sort_select = 1;
+		      showSortButtons();
 		      adapter = null;
 		      new GetTravelInfoList().execute();
 
